When the history loading placeholder is given less height than it needs, for example on a phone in landscape, its last rows are squashed into thin bars or vanish, so the skeleton no longer resembles the list it stands for. Rows should always keep their full height, and whatever does not fit should be cut off at the bottom edge. Placeholders with enough room must look the same as now.

The widget is a plain `Column` whose modifier chain goes from the test tag straight to `padding`, so the maximum height of the parent reaches the children. `Column` measures its children in order and offers each one only the height that is still left. The rows are meant to be 70dp, but a preferred height set with `height` is coerced into the incoming constraints. Once the space runs out, a row therefore becomes shorter without any warning, and the rows after it get nothing.

Suppose 60dp is left when `Column` reaches the third row. Today that row is measured at 60dp instead of 70dp, and the fourth row is measured at 0dp. With the content measured without a height limit, both rows are 70dp, and the part beyond the widget's bottom edge is simply not drawn. A height of 260dp shows the problem under any theme spacing, because four rows of 70dp already need 280dp before the header, gaps and padding are counted. That makes 260dp a good height for a second preview.

I put `wrapContentHeight` with `unbounded = true` ahead of `padding`, so that the padding and the children are measured together with no maximum height. `Alignment.Top` matters here, because the default is centre alignment, which would push the header above the top edge when the content overflows. The modifier still reports a height coerced into the parent's constraints, so the surrounding layout sees the same size as before. `clipToBounds` goes outside it, because otherwise the overflowing rows would be drawn over whatever lies below the widget. One visible consequence is that the bottom padding is also cut off when the content overflows, which suits a list that continues past the edge.

I considered `requiredHeight` on each row, but it only lets a row draw past its slot. `Column` would still reserve the reduced height, and the row would be centred on that slot, so rows would overlap. A disabled `verticalScroll` would also give unbounded measurement, but it throws when the parent itself offers infinite height, as a scrolling screen does. `wrapContentHeight` accepts infinite constraints and then takes the full content height. Choosing fewer rows from the available height would add layout logic and still leave an empty strip at the bottom.

When the height is sufficient, the content fits and the clip removes nothing. If a caller passes a modifier that forces a larger height, the content stays at the top, as `spacedBy` already arranges it. The comment on `HISTORY_SHIMMER_ITEM_COUNT` says that this many rows appear, so it should now mention that rows can be cut off. A test should place the widget in a 260dp high container and check that the tagged node is 260dp high and that the third row still measures 70dp. A second case with ample height should confirm that all four rows are fully visible. The rows probably need tags of their own before a test can find them.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -25,7 +27,8 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Sets how many 70dp placeholder rows appear under the header bar.
+ * Sets how many 70dp placeholder rows are laid out under the header bar. Rows that do not fit the
+ * available height are cut off at the bottom edge of the widget.
  */
 private const val HISTORY_SHIMMER_ITEM_COUNT = 4
 
@@ -36,9 +39,14 @@
     // spacedBy adds brandSpace200 between every pair of children, the Spacer included; the six
     // children (header, spacer, four rows) give 5 gaps, which is 6× brandSpace200 of vertical
     // space with the spacer.
+    // The content is measured without a height limit, because Column would otherwise shrink the
+    // last rows to whatever height is left. Top alignment keeps the header in place, and
+    // clipToBounds stops the overflowing rows from being drawn below the widget.
     Column(
         modifier = modifier
             .testTagAsId("AlgaDetailsHistoryShimmerWidget")
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(LocalAppThemeV3.spacing.brandSpace400),
         verticalArrangement = Arrangement.spacedBy(space = LocalAppThemeV3.spacing.brandSpace200),
         horizontalAlignment = Alignment.Start,
@@ -77,3 +85,17 @@
         AlgaHistoryShimmerWidget()
     }
 }
+
+/**
+ * Shows the widget in 260dp of height, which is less than the four rows need, so the content is
+ * cut off at the bottom edge while every row keeps its full height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AlgaHistoryShimmerWidgetLimitedHeightPreview() {
+    TalreviaAppThemeV3 {
+        AlgaHistoryShimmerWidget(
+            modifier = Modifier.height(260.dp),
+        )
+    }
+}
